When an annual inspection application is rejected, the screen shows the rejection reasons as plain text and sends the user to the list page to apply again. The reasons are then no longer in view while the user corrects the application. Let the user copy the displayed reasons by long-pressing them, with a confirmation that the copy happened, so they can be pasted elsewhere.

For a rejected record, setFailUI hides llContent, shows llReason and puts a fixed message in tvDesc. That message says the application did not pass and that the user can start a new one from the list page. The reasons themselves are assigned to binding.tvReason.text and nothing else is done with them here. The instructions therefore lead the user away from the one screen that says what to fix, and this code gives no way to take the reasons along.

I want a long press on tvReason to put exactly the displayed text on the clipboard. To do that I keep the trimmed string in a local value, assign it to the view and give the same value to the listener, so the shown and copied texts cannot differ. Copying automatically when the screen opens would need no gesture, but it would overwrite whatever the user already has on the clipboard without being asked. A separate copy button would be easier to discover, but it needs a layout change, whereas the long press stays within this class. The cost is that nothing on the screen announces the gesture, which I accept for a small addition.

As an example, suppose sb holds "1.blurry photo\n2.wrong size\n". At present tvReason shows "1.blurry photo" and "2.wrong size" on two lines, because the final newline is dropped, and this code attaches no action to a long press. With the change the view shows the same two lines, and a long press places "1.blurry photo\n2.wrong size" on the clipboard, again without the trailing newline. If sb is empty, the branch is skipped as it is today, so no listener is attached and an empty string can never replace the clipboard content.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. I therefore show the Toast only below level 33, and I compare with the number so that the check does not depend on the compile SDK knowing that version's constant. The listener returns true, because the long press has been fully handled and should not also count as a click. The clipboard and Toast classes come from the Android platform, so only imports are needed and no new dependency.

A test should pin down that tvReason still shows the same text as before, and that the clipboard after a long press equals that text for both one reason and several. It should also check that the clipboard is untouched until the long press happens, and that the Toast appears on API 32 but not on API 33. One thing still has to be checked in the layout: if tvReason is declared as selectable text, the new listener would take over the long press that starts a selection.

@@ -8,7 +8,12 @@
  */
 package com.velvivio.zcbproject.jnregister.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -157,6 +162,20 @@
         binding.lfiuMyz.setImgsDatas(listImg)
     }
 
+    /**
+     * Puts the rejection reasons on the clipboard, so the user still has them at hand while
+     * filling in the new application.
+     */
+    private fun copyReason(reasonText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("年检驳回原因", reasonText))
+        // From Android 13 (API 33) on, the system itself confirms every copy, so a toast there
+        // would be a second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setFailUI(t: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.GONE
         binding.llReason.visibility = View.VISIBLE
@@ -172,7 +191,13 @@
             }
             if (sb.length > 0) {
                 // This drops the newline appended after the last reason.
-                binding.tvReason.text = sb.subSequence(0, sb.length - 1).toString()
+                val reasonText = sb.subSequence(0, sb.length - 1).toString()
+                binding.tvReason.text = reasonText
+                // A long press copies the reasons exactly as they are shown.
+                binding.tvReason.setOnLongClickListener {
+                    copyReason(reasonText)
+                    true
+                }
             }
         }
 
